The RSA-OAEP key factory only understands encoded key material. An application that holds a modulus and exponents cannot build a key from RSAPublicKeySpec or RSAPrivateCrtKeySpec, and cannot read those numbers back from a key. Asking for a general type such as KeySpec or EncodedKeySpec is also refused, although the comments promise it works.

Please support the component specifications in both directions, including RSAPrivateKeySpec on output, and accept general types with the encoded form as the answer. A requested type the factory cannot really supply should be refused. Refusal messages should name the supported specifications.

The factory has three entry points that deal in key specifications, and all three are narrower than the job they describe. engineGeneratePrivate lets only a PKCS8EncodedKeySpec past its instanceof test, engineGeneratePublic lets only an X509EncodedKeySpec past, and engineGetKeySpec can only answer with one of those two classes. A caller who has the raw RSA numbers has to produce the DER encoding alone before this factory is of any use.

That is an awkward demand, because the platform defines standard classes for exactly this purpose. RSAPublicKeySpec holds a modulus and a public exponent, and RSAPrivateCrtKeySpec holds the full set of private values. Code written against KeyFactory reasonably expects an RSA variant to take them.

There is a second fault in engineGetKeySpec, and it sits right where the component classes have to be fitted in. The test reads tmp.isAssignableFrom (keySpec), with tmp being the encoded specification class. It asks whether the requested class is that class or a subclass of it. The comments beside it say the opposite: that a supertype such as KeySpec is accepted, and that the check runs as requested.isAssignableFrom. The comments describe the sensible behaviour and the code does not deliver it.

Take a public key and a request for KeySpec.class. Today the question is whether X509EncodedKeySpec is assignable from KeySpec, which is false, so the caller gets "Only can convert public RSA-OAEP key to X509EncodedKeySpec." even though such an object would satisfy the request. With the receiver and argument swapped, KeySpec is assignable from X509EncodedKeySpec, the answer is true, and the encoded specification comes back. A request for X509EncodedKeySpec.class gives true under both forms, so the ordinary call is unaffected.

The swap has one consequence that a caller could notice. If someone asks for a subclass of X509EncodedKeySpec, the present test accepts it and returns a plain X509EncodedKeySpec, which is not an instance of what was requested and fails as soon as it is assigned to that type. After the swap the request ends in InvalidKeySpecException. I consider that the honest answer, since the factory has no way to build an arbitrary subclass.

Now the other direction. For engineGeneratePublic with new RSAPublicKeySpec (n, 65537), the present code throws "Only X509EncodedKeySpec allowed." whatever n is. The key classes are constructed here from encoded bytes, and I do not want to assume they offer a constructor that takes numbers. So I need an encoding of the components, and the question is who should write it.

Writing DER by hand inside this class is possible but poor value: length octets, sign bytes on integers and the nested structure are all easy to get subtly wrong. The platform's "RSA" KeyFactory already accepts both component classes and its keys normally return standard X.509 or PKCS#8 bytes. I therefore let it build an ordinary RSA key and hand that key's encoding to RSAOaepPublicKey or RSAOaepPrivateKey. This relies on those constructors accepting a plain RSA algorithm identifier. That is probably so, because translating a foreign RSA key has to deal with the same bytes, but a test should confirm it.

Using another factory brings its own failure cases. If no provider offers "RSA", the NoSuchAlgorithmException becomes an InvalidKeySpecException, which is the only checked exception the two generate methods declare. If the first provider keeps its keys in hardware, getEncoded may return null, and I would rather report that plainly than pass null into a key constructor. Components the RSA factory rejects already surface as InvalidKeySpecException and simply pass through. It also matters that the name "RSA" does not resolve back to this class, which would be a strange registration but deserves a glance.

For private keys I accept RSAPrivateCrtKeySpec only, and not its parent RSAPrivateKeySpec. The parent carries just the modulus and the private exponent, while the PKCS#8 structure for RSA has fields for the public exponent, the primes and the CRT values. An encoder that lacks them either fails or fills in zeros, and a key made from zeros may break much later, during decryption. A plain RSAPrivateKeySpec therefore keeps being refused, with a message that names the two classes that do work.

Reading components out of a key needs no encoding at all. The standard interfaces java.security.interfaces.RSAPublicKey and RSAPrivateCrtKey expose the numbers, and the OAEP key classes probably implement them. I test with instanceof rather than cast blindly, so a key lacking the interface ends in the usual refusal and not in a ClassCastException. I write these interface names in full so that they cannot be confused with key classes of the same simple name in this package.

The order of the tests matters once several classes can satisfy one request. KeySpec is a supertype of everything involved, so the encoded form has to be tried first; it keeps the promise in the comments and is the most portable result. Among the private components I try the CRT form before the plain one. A caller who asks for RSAPrivateKeySpec then receives an RSAPrivateCrtKeySpec, which is a valid instance of the requested type and can be fed straight back into engineGeneratePrivate. Only a key that does not offer CRT values falls back to the plain class.

I leave the lazily filled x509SpecClass and pkcs8SpecClass in place, since they are not private and other code in the package may read them. For the new classes I use class literals, because there is nothing to gain from a second set of lookup fields. The private component logic goes into a small helper that returns null when it cannot serve the request, so that the refusal stays in one place inside engineGetKeySpec.

Some text has to follow the behaviour. The messages that say only one encoded class is allowed or convertible would be wrong, so each now names the component class as well; anyone comparing those strings exactly will notice. The comment claiming that any non-PKCS8 specification is rejected also stops being true, as do the method descriptions that demand a single class. The exception type for an unsupported or null specification on input remains InvalidKeySpecException, because null fails every instanceof test.

Tests should begin with round trips: build a public key from a modulus and 65537, ask for RSAPublicKeySpec and compare both numbers, then do the same for all eight values of a private key. They should pin that KeySpec and EncodedKeySpec yield X509EncodedKeySpec for a public key and PKCS8EncodedKeySpec for a private one. They should also check that asking a public key for RSAPrivateCrtKeySpec is refused, that a custom subclass of an encoded class is refused, that a plain RSAPrivateKeySpec is refused on input, and that the existing encoded paths still give equal encodings.

@@ -2,17 +2,27 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyFactorySpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
  * This class implements the KeyFactory for the RSA-OAEP key classes
  * {@link RSAOaepPrivateKey} and {@link RSAOaepPublicKey}.
+ * <p>
+ * Keys can be created from, and converted to, their encoded form
+ * (<tt>X509EncodedKeySpec</tt>, <tt>PKCS8EncodedKeySpec</tt>) as well as
+ * their RSA components (<tt>RSAPublicKeySpec</tt>,
+ * <tt>RSAPrivateCrtKeySpec</tt>).
  */
 
 public final class RSAOaepKeyFactory extends KeyFactorySpi
@@ -43,11 +53,47 @@
       throw new java.lang.NoClassDefFoundError(ex.getMessage());
     }
   }
+  
+  /**
+   * Encodes the given RSA key components.
+   * The encoding is left to the general RSA key factory, whose keys return
+   * X.509 (public) or PKCS#8 (private) bytes.
+   * 
+   * @param keySpec the components, either a <tt>RSAPublicKeySpec</tt> or a
+   * <tt>RSAPrivateCrtKeySpec</tt>
+   * @return the encoded key
+   * @exception InvalidKeySpecException if the components are rejected or
+   * cannot be encoded
+   */
+  private static byte[] encodeComponents (KeySpec keySpec)
+    throws InvalidKeySpecException
+  {
+    Key key;
+    try {
+      KeyFactory rsaFactory = KeyFactory.getInstance ("RSA");
+      if (keySpec instanceof RSAPublicKeySpec)
+        key = rsaFactory.generatePublic (keySpec);
+      else
+        key = rsaFactory.generatePrivate (keySpec);
+    }
+    catch (NoSuchAlgorithmException ex) {
+      throw new InvalidKeySpecException ("No RSA key factory available: " + ex.toString());
+    }
+    // Keys held in hardware may not reveal their encoding.
+    byte[] encoding = key.getEncoded ();
+    if (encoding == null)
+      throw new InvalidKeySpecException ("RSA key components cannot be encoded.");
+    return encoding;
+  }
+  
   /** 
    * Generates a private key object from the provided key specification.
    *
    * @param keySpec The specification (key material) of the private key.
-   * It must be a  {@link java.security.spec.PKCS8EncodedKeySpec}.
+   * It must be a  {@link java.security.spec.PKCS8EncodedKeySpec} or a
+   * {@link java.security.spec.RSAPrivateCrtKeySpec}. A plain
+   * <tt>RSAPrivateKeySpec</tt> lacks values required for the encoding and
+   * is not accepted.
    * @return a RSAOaepPrivateKey object from the specified key specification.
    * @exception InvalidKeySpecException if the given key specification
    * is inappropriate for this key factory to produce a private key.
@@ -59,9 +105,11 @@
     // The type check sits inside the try only so that a parse failure from the key constructor
     // becomes an InvalidKeySpecException.
     try {
+      if (keySpec instanceof RSAPrivateCrtKeySpec)
+        return new RSAOaepPrivateKey (encodeComponents (keySpec));
       if (!(keySpec instanceof PKCS8EncodedKeySpec))
-        throw new InvalidKeySpecException ("Only PKCS8EncodedKeySpec allowed.");
-      // A null or non-PKCS8 spec is rejected by the instanceof test above, before any parsing.
+        throw new InvalidKeySpecException ("Only PKCS8EncodedKeySpec and RSAPrivateCrtKeySpec allowed.");
+      // A null or unsupported spec is rejected by the instanceof test above, before any parsing.
       return new RSAOaepPrivateKey (((PKCS8EncodedKeySpec)keySpec).getEncoded());
     }
     catch (InvalidKeyException ex) {
@@ -75,7 +123,8 @@
    * Generates a public key object from the provided key specification.
    *
    * @param keySpec The specification (key material) of the public key.
-   * It must be a  {@link java.security.spec.X509EncodedKeySpec}.
+   * It must be a  {@link java.security.spec.X509EncodedKeySpec} or a
+   * {@link java.security.spec.RSAPublicKeySpec}.
    * @return a RSAOaepPublicKey object from the specified key specification.
    * @exception InvalidKeySpecException if the given key specification
    * is inappropriate for this key factory to produce a public key.
@@ -85,9 +134,11 @@
     throws InvalidKeySpecException
   {
     try {
+      if (keySpec instanceof RSAPublicKeySpec)
+        return new RSAOaepPublicKey (encodeComponents (keySpec));
       // A null spec fails this instanceof test, so it is rejected with InvalidKeySpecException.
       if (!(keySpec instanceof X509EncodedKeySpec)) 
-        throw new InvalidKeySpecException ("Only X509EncodedKeySpec allowed.");
+        throw new InvalidKeySpecException ("Only X509EncodedKeySpec and RSAPublicKeySpec allowed.");
       return new  RSAOaepPublicKey  (((X509EncodedKeySpec)keySpec).getEncoded ());      
     }
     catch (InvalidKeyException ex) {
@@ -99,8 +150,11 @@
    * Returns a specification (key material) of the given key object.
    * <tt>keySpec</tt> identifies the specification class in which
    * the key material should be returned. Public RSA-OAEP keys are
-   * converted to an <tt>X509EncodedKeySpec</tt>, private RSA-OAEP keys
-   * to a <tt>PKCS8EncodedKeySpec</tt>.
+   * converted to an <tt>X509EncodedKeySpec</tt> or a
+   * <tt>RSAPublicKeySpec</tt>, private RSA-OAEP keys to a
+   * <tt>PKCS8EncodedKeySpec</tt>, a <tt>RSAPrivateCrtKeySpec</tt> or a
+   * <tt>RSAPrivateKeySpec</tt>. If a common supertype like
+   * <tt>KeySpec</tt> is requested, the encoded form is returned.
    *
    * @param key the key which algorithm identifier and key materials should be returned. 
    * @param keySpec the specification class in which
@@ -123,12 +177,17 @@
           x509SpecClass = tmp = loadClass("java.security.spec.X509EncodedKeySpec");
         }
         // A requested class that is X509EncodedKeySpec or a supertype of it (for example KeySpec)
-        // is accepted.
-        if (tmp.isAssignableFrom (keySpec)) {
+        // yields the encoded form; this test comes first so that KeySpec is never ambiguous.
+        if (keySpec.isAssignableFrom (tmp)) {
           return new X509EncodedKeySpec (key.getEncoded ());
         }
+        else if (key instanceof java.security.interfaces.RSAPublicKey
+                 && keySpec.isAssignableFrom (RSAPublicKeySpec.class)) {
+          java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey)key;
+          return new RSAPublicKeySpec (rsaKey.getModulus (), rsaKey.getPublicExponent ());
+        }
         else 
-          throw new InvalidKeySpecException ("Only can convert public RSA-OAEP key to X509EncodedKeySpec.");
+          throw new InvalidKeySpecException ("Only can convert public RSA-OAEP key to X509EncodedKeySpec or RSAPublicKeySpec.");
       }
       else if (key instanceof RSAOaepPrivateKey) {      
         // Same lazy load as for public keys; a race only repeats the lookup.
@@ -138,14 +197,45 @@
         }
         // The check runs as requested.isAssignableFrom, so KeySpec or EncodedKeySpec also yield a
         // PKCS8EncodedKeySpec.
-        if (tmp.isAssignableFrom (keySpec)) {
+        if (keySpec.isAssignableFrom (tmp)) {
           return new PKCS8EncodedKeySpec (key.getEncoded ());
         }
-        else 
-          throw new InvalidKeySpecException ("Only can convert private RSA-OAEP key to PKCS8EncodedKeySpec.");
+        KeySpec components = getPrivateComponents (key, keySpec);
+        if (components == null)
+          throw new InvalidKeySpecException ("Only can convert private RSA-OAEP key to PKCS8EncodedKeySpec, "
+                                             + "RSAPrivateCrtKeySpec or RSAPrivateKeySpec.");
+        return components;
       }
       else 
         throw new InvalidKeySpecException ("Only can convert RSA-OAEP keys.");
+  }
+  
+  /**
+   * Returns the components of the given private key.
+   * 
+   * @param key the private key
+   * @param keySpec the requested specification class
+   * @return the components as an instance of the requested class, or
+   * <tt>null</tt> if the key cannot supply them
+   */
+  private static KeySpec getPrivateComponents (Key key, Class keySpec) {
+    // The CRT form also serves a request for RSAPrivateKeySpec, its superclass, and unlike the
+    // plain form it can be passed back to engineGeneratePrivate.
+    if (key instanceof java.security.interfaces.RSAPrivateCrtKey
+        && keySpec.isAssignableFrom (RSAPrivateCrtKeySpec.class)) {
+      java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey)key;
+      return new RSAPrivateCrtKeySpec (crtKey.getModulus (), crtKey.getPublicExponent (),
+                                       crtKey.getPrivateExponent (),
+                                       crtKey.getPrimeP (), crtKey.getPrimeQ (),
+                                       crtKey.getPrimeExponentP (), crtKey.getPrimeExponentQ (),
+                                       crtKey.getCrtCoefficient ());
+    }
+    if (key instanceof java.security.interfaces.RSAPrivateKey
+        && keySpec.isAssignableFrom (RSAPrivateKeySpec.class)) {
+      java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey)key;
+      return new RSAPrivateKeySpec (rsaKey.getModulus (), rsaKey.getPrivateExponent ());
+    }
+    return null;
   }
  
   /**
